Which screen follows card activation can only be found out by letting the router open it. The choice between the insurance and non-insurance screens is written out twice, once per value of offerInsurance. Each copy is interleaved with its own null checks on the navigator and the request codes. So the mapping cannot be checked, or reused by other activation code, without a navigator to record calls. It is also easy for the two copies to drift apart. The router should offer a way to learn the destination for a card and an insurance choice without opening anything. Opening a screen must keep making exactly the same navigator calls as today.

Today navigateAfterActivation does two jobs in one body. It decides which screen comes next, and it opens that screen. The decision rests on two inputs: the offerInsurance flag and the ordinal of cardInfo.accountType. The flag picks one of two nearly identical switch statements. Each switch has cases 0, 1 and a shared 3/4, and every case repeats its own "if (navigator != null)" check before calling onCardSelected, onCardValidated, onCardDeleted, onCardUpdated, onCardToggled or onCardRemoved with 17, 106 or 105. Ordinal 2, and any ordinal with no case, falls through both switches and opens nothing.

Because the decision is only expressed as a navigator call, the only way to ask "where does a credit card with insurance offered go?" is to pass a recording navigator and look at what got called. That is awkward for tests. It is also awkward for any other activation code that wants to know the destination before acting on it. The routing table also lives in two copies that must stay aligned by hand. Adding a sixth account kind, or moving one, means touching both branches and both sets of null checks.

I want to split the decision from the action. The router gets a small public enum of destinations: one constant per navigator call plus NONE. It also gets a public resolveDestination(offerInsurance, cardInfo) that switches on the ordinal once and uses offerInsurance inside each case to pick the insurance or non-insurance variant. Ordinals 0, 1, 3 and 4 map to the same pairs as today, and everything else, ordinal 2 included, maps to NONE. navigateAfterActivation then resolves the destination, returns early on a null navigator, and dispatches with a single switch over the enum.

I considered a smaller option: collapsing the two ordinal switches into one, with an if on offerInsurance inside each case. That removes the duplication, but it still ties the decision to the navigator, so the testability gap stays. I also considered having navigateAfterActivation return the destination it opened. That mixes querying with side effects, and callers that only want to know the destination would still have to supply a navigator. A separate pure method is the cleanest fit for what the router is for.

The request codes stay as literals in the dispatch, right next to the calls that use them. That way the 17/106/105 pairing is read exactly as before and the enum carries no protocol values. The eligible flag still reaches only onCardValidated and onCardToggled, the two ordinal-1 calls. session still reaches only onCardValidated, which is the insurance-offered case. The method signature does not change, so routeActivation, and probably the InsuranceStatusObserver that calls it after the status request, keep compiling and behaving as before. Both activation callers go through routeActivation with a fixed true or false for offerInsurance, and nothing about that path changes.

One detail deserves care: the order of evaluation. Today the ordinal is read before any navigator check, so a null cardInfo or a null accountType throws even when navigator is null. resolveDestination runs before the null-navigator return, so that behaviour is kept rather than quietly swallowed. The dispatch switch has a default branch that covers NONE, so a destination with no call stays a no-op, as ordinal 2 is now.

To give two concrete cases: with offerInsurance true, a card whose accountType ordinal is 1, eligible true and a real navigator, the current code calls onCardValidated(resources, 106, session, true). In the new code, resolveDestination returns CARD_VALIDATED and the dispatch makes that same call. With offerInsurance false and ordinal 2, both versions open nothing. The difference is that resolveDestination now reports NONE, which a caller or test can check directly. With ordinal 3 and a null navigator, both versions read the ordinal and open nothing.

The file header says navigateAfterActivation picks the navigator call from the flag and ordinal. That stops being accurate, so I reword it to say that resolveDestination makes the choice and navigateAfterActivation opens the result. The javadoc on navigateAfterActivation currently spells out the ordinal table. That table moves to resolveDestination's javadoc, and the remaining note on navigateAfterActivation covers the request codes, the null navigator and which calls receive eligible and session.

Tests should pin down resolveDestination for ordinals 0 through 4, plus one out-of-range ordinal if the enum has one, under both values of offerInsurance. Ordinal 2 and unknown ordinals must give NONE in both modes, and 3 and 4 must give the same destination. For navigateAfterActivation, a recording navigator should see exactly one call with the expected request code for each mapped case, and none for NONE. A null navigator should produce no call and no exception when cardInfo is valid.

@@ -2,8 +2,8 @@
  * Chooses which navigator screen follows activation. routeActivation sends primary card holders of
  * credit accounts through an insurance status request, whose InsuranceStatusObserver picks the
  * screen. Every other case goes straight to navigateAfterActivation with eligibility false.
- * navigateAfterActivation picks a navigator call from the offerInsurance flag and the ordinal of
- * the card's account type.
+ * resolveDestination picks the screen from the offerInsurance flag and the ordinal of the card's
+ * account type without opening it, and navigateAfterActivation opens the screen it picks.
  */
 package app.card.activate.flow;
 
@@ -20,51 +20,63 @@
    public static final ActivationRouter INSTANCE = new ActivationRouter();
 
    /**
-    * Ordinals 0, 1 and 3 or 4 each map to one call, with 17, 106 and 105 passed through; ordinal
-    * 2, any other ordinal and a null navigator open nothing. The eligible flag only reaches the
-    * ordinal-1 calls, and the account kind reaches them only when insurance is offered.
+    * Screens that can follow activation, one per navigator call, and NONE when nothing opens.
+    */
+   public enum Destination {
+      CARD_SELECTED, CARD_VALIDATED, CARD_DELETED, CARD_UPDATED, CARD_TOGGLED, CARD_REMOVED, NONE
+   }
+
+   /**
+    * Picks the screen that follows activation without opening it. Ordinals 0, 1 and 3 or 4 each map to
+    * one destination, the insurance variant when offerInsurance is set; ordinal 2 and any other
+    * ordinal give NONE.
+    */
+   public final Destination resolveDestination(boolean offerInsurance, ReducedCardInfo cardInfo) {
+      switch (cardInfo.accountType.ordinal()) {
+      case 0:
+         return offerInsurance ? Destination.CARD_SELECTED : Destination.CARD_UPDATED;
+      case 1:
+         return offerInsurance ? Destination.CARD_VALIDATED : Destination.CARD_TOGGLED;
+      case 3:
+      case 4:
+         return offerInsurance ? Destination.CARD_DELETED : Destination.CARD_REMOVED;
+      default:
+         return Destination.NONE;
+      }
+   }
+
+   /**
+    * Opens the screen chosen by resolveDestination, with 17, 106 and 105 passed through; NONE and a
+    * null navigator open nothing. The eligible flag only reaches the ordinal-1 calls, and the account
+    * kind reaches them only when insurance is offered.
     */
    public final void navigateAfterActivation(boolean offerInsurance, ProductAndAccountAnalyticsData resources, AccountKind session, ReducedCardInfo cardInfo, CardInfoScreenListener navigator, boolean eligible) {
-      if (offerInsurance) {
-         switch (cardInfo.accountType.ordinal()) {
-         case 0:
-            if (navigator != null) {
-               navigator.onCardSelected(resources, 17);
-            }
-            break;
-         case 1:
-            if (navigator != null) {
-               navigator.onCardValidated(resources, 106, session, eligible);
-            }
-            break;
-         case 3:
-         case 4:
-            if (navigator != null) {
-               navigator.onCardDeleted(resources, 105);
-            }
-            break;
-         }
-      } else {
-         switch (cardInfo.accountType.ordinal()) {
-         case 0:
-            if (navigator != null) {
-               navigator.onCardUpdated(resources, 17);
-            }
-            break;
-         case 1:
-            if (navigator != null) {
-               navigator.onCardToggled(resources, 106, eligible);
-            }
-            break;
-         case 3:
-         case 4:
-            if (navigator != null) {
-               navigator.onCardRemoved(resources, 105);
-            }
-            break;
-         }
+      Destination destination = this.resolveDestination(offerInsurance, cardInfo);
+      if (navigator == null) {
+         return;
       }
-
+      switch (destination) {
+      case CARD_SELECTED:
+         navigator.onCardSelected(resources, 17);
+         break;
+      case CARD_VALIDATED:
+         navigator.onCardValidated(resources, 106, session, eligible);
+         break;
+      case CARD_DELETED:
+         navigator.onCardDeleted(resources, 105);
+         break;
+      case CARD_UPDATED:
+         navigator.onCardUpdated(resources, 17);
+         break;
+      case CARD_TOGGLED:
+         navigator.onCardToggled(resources, 106, eligible);
+         break;
+      case CARD_REMOVED:
+         navigator.onCardRemoved(resources, 105);
+         break;
+      default:
+         break;
+      }
    }
 
    // Primary holders of credit cards get their insurance status checked first
